The form's dropdown fields look like ordinary text inputs: nothing shows that tapping opens a list, or whether that list is open. They also use the default theme colours. Give them an open/closed indicator and the form's dark palette, so users recognise a choice field.

In the dropdown, the anchor is an `OutlinedTextField` with `readOnly = true`, a label, a placeholder and the `menuAnchor` modifier. It passes no `trailingIcon` and no `colors`. Until someone taps it, it therefore looks like a field to type into, although typing does nothing. Its text, border and label colours also come from whatever Material theme is active, whereas the other inputs of this form probably set explicit dark colours.

For the indicator I use `ExposedDropdownMenuDefaults.TrailingIcon`, which Material provides for exactly this kind of anchor, and I pass it `expanded.value`. The menu reads the same state, so the arrow and the menu cannot disagree. A hand-drawn arrow or a text glyph would need its own rotation logic. For the colours I pass literal values at the field. A palette shared by all inputs would avoid repeating them, but it would mean restructuring the other field as well, which is more than this feature needs.

Take a closed, unfocused dropdown where `expanded.value` is `false`. Today it shows only label, value or placeholder, and a theme-coloured border. With the new lines it also shows a downward arrow in `0xFF71717A`, and its border is `0xFF27272A`. When `expanded.value` becomes `true`, the present field gives no sign of it besides the menu itself, while the new one turns the arrow over. The icon colour follows focus rather than the menu, so only the arrow's direction tells whether the list is open.

I set no cursor colour, because the field is read-only, and I leave the placeholder colour at its default. The function's parameters do not change, so callers need no adjustment, but every dropdown built with it gets the new look. The arrow probably exposes no text to accessibility semantics, so a screenshot test of the closed and the open state is the practical way to pin it down. A UI test should also confirm that tapping on the arrow area opens the menu.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -111,7 +112,20 @@
             readOnly = true,
             label = { Text(label) },
             placeholder = { Text(placeholder) },
+            // The arrow turns over while the menu is open; it reads the same state as the menu.
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
+            // Same palette as FormField, without a cursor colour because the field is read-only.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFFFAFAFA),
+                unfocusedTextColor = Color(0xFFE8E6E1),
+                focusedBorderColor = Color(0xFF14B8A6),
+                unfocusedBorderColor = Color(0xFF27272A),
+                focusedLabelColor = Color(0xFF2DD4BF),
+                unfocusedLabelColor = Color(0xFF71717A),
+                focusedTrailingIconColor = Color(0xFF2DD4BF),
+                unfocusedTrailingIconColor = Color(0xFF71717A),
+            ),
         )
         ExposedDropdownMenu(
             expanded = expanded.value,
